The send-email screen shows the product message in an editable field, yet whatever the sender changes there is lost: the mail app always receives the text as first rendered. The recipient field has a similar gap, since several addresses typed into it are handed over as one. The mail app should get the message exactly as it stands in the field, formatting included, and each address as its own recipient. Commas, semicolons and line breaks separate addresses, except inside a quoted name. Spaces around an address and empty entries are dropped; a blank field still gives one empty recipient. An untouched message goes out as today.

The screen offers a form, but sendEmail only half reads it. It looks up the recipient and subject fields and takes their current text, while for the body it puts this.emailText into EXTRA_TEXT. That field is the rendering made in onCreate, and the class comment says outright that the body reflects the arguments as they were at creation. The body field itself is an EditText that onCreateView fills from the same rendering, so the sender can type into it, and nothing on the sending path ever looks at the result.

The cause is therefore a second source of truth. emailText is a good starting value for the field, but once the view exists the field is what the sender sees and believes they are sending. If the rendered message is "Hello" and the sender makes it "Hello, see below", EXTRA_TEXT is still "Hello" under the present lines. Reading the field at send time gives "Hello, see below", and an untouched field still gives "Hello".

I prefer reading the field on send to keeping emailText in step through a text watcher. A watcher would have to be attached whenever a view is created, and would run on every keystroke for a value needed only once. Recipient and subject are already read when sending, so treating the body the same way makes the three inputs consistent. emailText keeps the single job of filling the field, and its comment has to say so, because the claim that it is sent as EXTRA_TEXT stops being true.

Calling toString on the field would be the shortest route, but it would throw away formatting. The rendered body is a styled CharSequence, and today those styles travel along in EXTRA_TEXT. Flattening it to a String would fix the lost typing and quietly lose bold text and links for everyone, including senders who change nothing. So the value has to remain a CharSequence with its spans.

Handing over the live Editable is not ideal either. While somebody types, the keyboard marks the word in progress with composing spans, and the spelling machinery can attach SuggestionSpan objects. Those belong to the editing session and not to the message, and a SuggestionSpan can be written into a parcel, so it could reach the other app. I take a SpannableStringBuilder copy, let BaseInputConnection.removeComposingSpans clear the first group and remove the second by hand. Working on a copy also means the visible field is left alone when the sender returns to it.

The clean-up does not touch the styles of the message. The removal targets spans flagged as composing and spans of the suggestion class, neither of which comes from rendering HTML. If the sender clears the field entirely, the copy is empty and an empty body is sent. I think that is right: putting the original text back at that point would again override what the screen shows.

The recipient side has the same character. EXTRA_EMAIL is an array so that it can hold several recipients, but the present code builds an array with exactly one element from the whole text, and its comment states that it does not split on commas. For the typed text "one, two;three" it yields a single element, "one, two;three". Some mail apps may take such an entry apart themselves, but that is up to each app, and a semicolon is an even weaker bet than a comma.

With splitting, the same input yields three elements, "one", "two" and "three". I accept the comma, the semicolon and the line break, since people type the first two and a pasted list may bring the third. A space is deliberately not a separator, because a display name in front of an address contains spaces and would fall apart.

A plain call to String.split would be too blunt, because a display name in double quotes may itself contain a comma. A small scan that remembers whether it is inside quotes handles this. The text with the word one, a comma, then the quoted name "two, three" followed by four and a closing semicolon gives two recipients: one, and the quoted name together with four. The final semicolon produces only a blank piece, which is dropped. Inside quotes a backslash protects the next character, so an escaped quote does not end the name early.

The platform does have a tokenizer for address lists, and I considered it. It breaks every entry into name, address and comment, so I would have to put the strings together again, and a plain address could then come out written differently from how it was typed. Keeping each piece as the sender wrote it, apart from outer whitespace, is the smaller change in behaviour. The price is a few more lines in this class, which are simple enough to follow.

Some inputs need a definite answer. An empty recipient field gives an array holding one empty string today, and I keep that, so the mail app sees the same extra as before. Text made only of blanks or separators now ends up the same way, where today it would be passed on verbatim. A single address is still one element, but a trailing space, which keyboards like to append after a completion, no longer goes with it. A quote that is never closed keeps the rest of the text in one entry, which is no worse than the present handling.

One case does get a different reading: a name with a comma but without quotes, such as a surname and first name in front of an address, is split at that comma. The usual notation for address lists requires quotes there, and guessing whether a piece looks like an address would bring surprises of its own. I accept that limit and name the quoting rule in the method comment, so the next reader knows it is intended.

The surroundings barely move. The subject is still read as plain text, the intent keeps its action and message type, and the chooser is started as before. The injector that sets the tracker and the component that injects the fragment do not depend on any of this, since everything new is private. In onCreateView the initial setText call stays, with a comment that it only supplies the starting text. Text restored by the view system after a rotation normally lands in the field later, and reading the field covers that case too.

A test should launch the fragment, press send and inspect the intent inside the chooser. For the body I would pin an untouched field, a changed one and a cleared one, and check that a bold span survives while a SuggestionSpan placed in the field does not. For recipients I would pin one entry with outer spaces, a mix of all three separators, a quoted comma, an escaped quote, a trailing separator and a blank field. Comparing the whole array in each case guards order as well as count.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML email body about one product from the fragment's arguments, shows it in an
- * editable field, and on the send button hands recipient, subject and body to an ACTION_SEND
+ * editable field, and on the send button hands recipients, subject and body to an ACTION_SEND
  * chooser. onCreate reads the arguments and renders the body once; onCreateView then copies that
- * text into the layout. The body therefore reflects the arguments as they were at creation.
+ * text into the layout. The initial body therefore reflects the arguments as they were at
+ * creation. All three inputs are read from the form when the sender presses send, so changes made
+ * to the body are part of the email, and the recipient field may name several addresses.
  * Country checks pick which extra product text goes into the body and whether sending also closes
  * the screen.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.style.SuggestionSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.core.text.HtmlCompat;
@@ -26,6 +31,8 @@
 
 import html.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.LayoutIds;
@@ -44,8 +51,8 @@
      */
     PageViewTracker tracker;
     /**
-     * Holds the rendered body from onCreate, which is later shown in the body field and sent as
-     * EXTRA_TEXT.
+     * Holds the rendered body from onCreate, which gives the body field its initial text. It does
+     * not follow the sender's changes; sendEmail reads the field itself.
      */
     private CharSequence emailText = null;
     private String productNbr = null;
@@ -98,6 +105,22 @@
         return String.format(htmlMessageFormat, messageArgs);
     }
 
+    /**
+     * Returns the body as it stands in the field, with its formatting. The result is a copy, so
+     * the clean-up below leaves the visible field alone.
+     */
+    private CharSequence copyEditedBody() {
+        EditText bodyEt = (EditText) requireView().findViewById(ViewIds.bodyInput);
+        SpannableStringBuilder body = new SpannableStringBuilder(bodyEt.getText());
+        // The keyboard and the spelling checker mark words while the sender types. Those marks
+        // belong to the editing session, not to the message, so they must not reach the mail app.
+        BaseInputConnection.removeComposingSpans(body);
+        for (SuggestionSpan span : body.getSpans(0, body.length(), SuggestionSpan.class)) {
+            body.removeSpan(span);
+        }
+        return body;
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         // With no usable arguments, every product field stays null.
@@ -117,17 +140,69 @@
     private void sendEmail() {
         EditText toEt = (EditText) requireView().findViewById(ViewIds.recipientInput);
         EditText subjectEt = (EditText) requireView().findViewById(ViewIds.subjectInput);
-        // EXTRA_EMAIL expects a String array, so the typed text is wrapped as one entry and is not
-        // split on commas.
-        String[] to = {toEt.getText().toString()};
+        // EXTRA_EMAIL expects a String array with one entry per recipient.
+        String[] to = splitRecipients(toEt.getText().toString());
         String subjectStr = subjectEt.getText().toString();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectStr);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, this.emailText);
+        // The field is the source here, not emailText, so that the sender's changes are sent.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, copyEditedBody());
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         startActivity(Intent.createChooser(emailIntent, "Storefront SendEmail"));
+    }
+
+    /**
+     * Splits the typed recipients into one entry per address, in the order typed. Separators
+     * inside a double-quoted display name do not count, so a name that contains a comma has to be
+     * quoted. Each entry keeps its text as typed, apart from surrounding whitespace.
+     *
+     * @return at least one entry; a field without any address gives a single empty string
+     */
+    private static String[] splitRecipients(String typed) {
+        List<String> recipients = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (quoted && c == '\\' && i + 1 < typed.length()) {
+                // Takes the escaped character along, so that \" does not end the quoted name.
+                current.append(c);
+                i++;
+                current.append(typed.charAt(i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (!quoted && isRecipientSeparator(c)) {
+                addRecipient(recipients, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The last address has no separator after it.
+        addRecipient(recipients, current.toString());
+        if (recipients.isEmpty()) {
+            recipients.add("");
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    private static boolean isRecipientSeparator(char c) {
+        return c == ',' || c == ';' || c == '\n';
+    }
+
+    /**
+     * Skips blank entries, which arise from doubled or trailing separators.
+     */
+    private static void addRecipient(List<String> recipients, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            recipients.add(trimmed);
+        }
     }
 
     @Override
@@ -183,6 +258,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Only the starting text; from here on the field holds the body that will be sent.
         ((EditText) Objects.requireNonNull(view).findViewById(ViewIds.bodyInput)).setText(this.emailText);
         view.findViewById(ViewIds.sendButton).setOnClickListener(this);
         view.findViewById(ViewIds.cancelButton).setOnClickListener(this);
